Starting the framework only queues the kernel start on the framework's own background thread and returns at once. Callers get no signal when the modules have actually finished starting. Code that runs right after start, such as an activity that looks up a service or a test, can only guess, poll or sleep.

The framework should offer a way to wait, with a timeout, until the kernel start has run. The wait should report whether it completed. It must not hang when called before start, after stop, or from the kernel thread itself.

Today `start()` holds `lock`, makes this the running framework, creates a `HandlerThread` named after the application, and posts one runnable that calls `AndroidFramework.super.start()`. Then it returns. The class comment states the consequence: modules may block on I/O, so services "appear shortly after start returns". Nothing records when that runnable has finished. A caller that needs a module's service immediately, such as the first activity after the `Application` starts the framework, or an instrumentation test, has no way to find out whether the services are there. That is a gap in this class's own job. It chose asynchronous start, so it should also offer a way to rejoin it.

I want a blocking wait with a timeout that returns a boolean. A `CountDownLatch` with a count of one fits well. `start()` creates it under `lock` next to the thread and handler, keeps it in a new guarded field, and hands it to the posted runnable as a final local. The runnable wraps the existing `super.start()` call in try/finally and counts the latch down in the finally. I use a local rather than reading the field inside the runnable. A later `stop()` nulls the field, and the runnable must still release whoever is waiting on the latch it was created with.

I considered other routes. A callback list passed to `start()` would change a signature that `MocaFramework` and the interface depend on. Posting a "started" runnable back to the caller's looper only helps callers that own a looper. Reusing `getExecutor()` does not help either, because the start does not run there. A latch is standard library, works from any thread, and the posted-runnable design already guarantees one completion point.

Counting down in a finally means the wait also ends if a module's `startService` throws. An uncaught exception on a `HandlerThread` probably takes the process down anyway. Even if it does not, a waiter blocked until its timeout would gain nothing, so the new method's documentation says the start "has run" rather than "succeeded".

The new public method takes a timeout and a `TimeUnit`. It reads the latch and the kernel thread's looper under `lock` and then waits outside the lock. Waiting inside `lock` would block `stop()` and `getExecutor()` for the whole wait. If `kernelThread` is null, either start was never called or stop has already run, and it returns false at once. It does not wait on a latch that will never count down.

One edge case needs care. A module's `startService` runs on the kernel thread. If that module, or something it calls, waits for the start, it would wait on itself until its timeout elapsed. So when `Looper.myLooper()` is the kernel thread's looper, the method returns the latch's current state without blocking. During the start that state is false. `InterruptedException` propagates, because swallowing it would hide an interrupt the caller asked for.

`stop()` clears the latch field along with `kernelThread` and `kernelHandler`, so a wait after stop returns false as described. A stop that races a pending start does not strand a waiter. Stop posts its runnable after the start runnable on the same handler, so the start runnable still runs first and counts the latch down. The existing `kernelThread != null` early return in `start()` keeps a second start from replacing the latch. A start after a stop creates a fresh thread and a fresh latch.

Consider the main thread calling `start()` and then waiting five seconds. Under the current lines it has no option but to sleep or poll. Under the new lines the wait returns true as soon as the last module's `startService` returns, or false if five seconds pass first. Calling the wait on a framework that was never started returns false immediately. Calling it from inside a module's `startService` also returns false immediately instead of blocking until the timeout.

The change needs three more imports: `Looper` from `android.os`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The class comment also needs a sentence saying how to wait for the services. The field comment "Guards the fields below" stays true because the new field sits among them and is only touched under `lock`. `getApplicationName`, `getAndroidApplication`, and the static `getRunningFramework` that `AppUtils` uses are untouched.

A test should pin down several cases. Before `start()` the wait returns false without blocking. After `start()` with a module whose start blocks on a gate, a short wait returns false, and once the gate opens the wait returns true. A wait from inside a module's start returns false promptly. After `stop()` the wait returns false. A module that throws still releases a waiter already blocked in the wait.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.belrevex.mobile.core.microkernel.api.AbstractMicroKernel;
 import com.belrevex.mobile.core.microkernel.api.AbstractModule;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A microkernel run inside an Android application.
@@ -19,6 +22,7 @@
  * {@link #start()} makes this the framework {@link AppUtils} returns, then runs the kernel start
  * (initModules, then each module's startService) on the framework's own looper thread, so modules
  * may block on I/O and may create Handlers; services therefore appear shortly after start returns.
+ * {@link #awaitStarted(long, TimeUnit)} waits until that kernel start has run.
  * {@link #stop()} runs the kernel stop on that thread after any pending start, then ends it.
  */
 public abstract class AndroidFramework<C extends IAndroidAppContext> extends AbstractMicroKernel<C, AbstractModule<C>>
@@ -34,6 +38,7 @@
 	private HandlerThread kernelThread;
 	private Handler kernelHandler;
 	private ExecutorService executor;
+	private CountDownLatch startLatch;
 
 	protected AndroidFramework() {
 	}
@@ -110,11 +115,17 @@
 			kernelThread = new HandlerThread(getApplicationName() + "-kernel");
 			kernelThread.start();
 			kernelHandler = new Handler(kernelThread.getLooper());
+			final CountDownLatch latch = new CountDownLatch(1);
+			startLatch = latch;
 			kernelHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					AndroidFramework.super.start();
+					try {
+						AndroidFramework.super.start();
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
 		}
@@ -140,6 +151,7 @@
 			});
 			kernelThread = null;
 			kernelHandler = null;
+			startLatch = null;
 			if (runningFramework == this) {
 				runningFramework = null;
 			}
@@ -149,4 +161,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the kernel start posted by {@link #start()} has run on the kernel thread, so the
+	 * modules' services are available. Called on the kernel thread itself it does not wait.
+	 *
+	 * @return true if the kernel start has run; false if the framework is not started, has been
+	 *         stopped, or the timeout elapsed first
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch;
+		Looper looper;
+		synchronized (lock) {
+			if (kernelThread == null) {
+				return false;
+			}
+			latch = startLatch;
+			looper = kernelThread.getLooper();
+		}
+		if (Looper.myLooper() == looper) {
+			// waiting here would block the very start being waited for
+			return latch.getCount() == 0;
+		}
+		return latch.await(timeout, unit);
+	}
 }
